A ShipSprite that is drawn or queried before it has a ship fails with a bare NullPointerException somewhere inside draw or getType, and nothing says why. Passing a null ship to setShip is accepted silently, and the failure only shows up later, far from the faulty call. Misuse should fail at once, with a message saying which call was wrong and that a ship must be assigned first.

The sprite holds its ship in a private field that only setShip fills, and the Javadoc of setShip says it must be called once before any drawing can happen. Nothing enforces that. The copy constructor copies board and dimmed but not ship, so a copied sprite starts with no ship, and the board code relies on calling setShip on the copy straight away. If that step is missed, draw dereferences ship.direction on its second statement, and getType dereferences ship.state. Both end in a NullPointerException with no message, in the middle of a rendering pass where the stack trace only points at the sprite. setShip itself accepts null without complaint: it stores it, computes the offset, and applyFrame quietly returns because ship == null. The mistake then shows up on the next frame, not at the call that caused it.

I want two checks. setShip should reject a null ship with an IllegalArgumentException, because a null argument is the caller's error and should be reported at that call. draw and getType should go through a small private helper that returns the ship or throws IllegalStateException naming the operation and saying that setShip was not called first. An IllegalStateException fits because the sprite is not yet in a usable state, not because an argument is bad. I considered making draw return silently when no ship is set, the way applyFrame already does. That would hide a real ordering bug and leave blank cells on the board with no clue why, so I keep the early return in applyFrame. It is called from the board's refresh loop and from setDimmed, and a dimmed toggle before assignment is harmless. Only the two places that truly need a ship get the check.

Take a fresh copy made with new ShipSprite(p) that is drawn before setShip. Today draw gets as far as layout.angle(ship.direction) and throws a NullPointerException with no message. With the check, it throws IllegalStateException("ShipSprite.draw() called before setShip(); a ship must be assigned first") before touching the layout. A call of setShip(null, true) today stores null and returns normally. With the check, it throws IllegalArgumentException("ShipSprite.setShip: ship must not be null"), and the fields stay as they were, because the check runs before anything is assigned.

Correct callers see no difference. The board calls setShip with the next element of its ship iterator before it draws or queries the sprite, so the helper simply returns the field. The loop in draw still reads ship.length and ship.direction directly, which is safe once the check at the top has passed. No default, frame key or rotation changes.

A test should pin down three things. Calling draw or getType on a copied sprite without setShip throws IllegalStateException whose message names the operation. setShip(null, ...) throws IllegalArgumentException and leaves any previously assigned ship in place. The normal order still draws without error.

@@ -47,6 +47,9 @@
      * This method must be called once before any drawing can happen.
      */
     public final void setShip(final Ship src, final boolean activePlayer) {
+    	if (src == null) {
+    		throw new IllegalArgumentException("ShipSprite.setShip: ship must not be null");
+    	}
     	ship = src;
     	variant = (activePlayer) ? 'a' : 'b';
     	
@@ -83,12 +86,25 @@
 	    }
     }
 
+    /**
+     * Returns the ship assigned by setShip, failing with a descriptive
+     * message when the sprite is used before a ship was assigned.
+     */
+    private Ship requireShip(final String operation) {
+    	if (ship == null) {
+    		throw new IllegalStateException("ShipSprite." + operation
+    				+ "() called before setShip(); a ship must be assigned first");
+    	}
+    	return ship;
+    }
+
     public final int getType() {
-        return ship.state;
+        return requireShip("getType").state;
     }
 
     @Override
     public final void draw(final Canvas canvas) {
+    	requireShip("draw");
     	CellGrid layout = board.board.getLayout();
     	
     	setRotation( layout.angle(ship.direction) );
